On the grid screen template, a subclass that assigns a new list to `mDatas` and then calls `mAdapter.notifyDataSetChanged` gets a broken screen. The adapter keeps counting and returning items from the old list, while the subclass draws cells from the new one. The grid can stay blank, show stale cells or ask for positions that no longer exist.

Replacing the list should work as well as changing it in place, for any adapter built on the screen's own `mDatas`. An adapter deliberately built on a separate list must keep showing that list. The comments should describe the new behaviour.

The template has two references to what is meant to be one list. The activity has its protected `mDatas` field, and `ListAdapter` has a private field of the same name, filled once in the constructor. `initializeData` passes the activity's list in, so at that moment both point to the same object. Nothing ties them together afterwards, so they stay in step only as long as nobody assigns to the activity's field.

The comment on the field admits this: assigning a new list would detach it from the adapter. But the field is protected and not final, and a screen that receives a freshly loaded list will naturally write `mDatas = loaded` and then notify. The compiler accepts that, nothing fails at the assignment, and the fault appears later in the grid. A warning in a comment is weak protection for such an ordinary statement, so I want the assignment to work instead.

The result is worse than stale data because the two halves of the adapter disagree. `getCount` and `getItem` use the adapter's private reference, while `getView` hands the position to `setDataAtPositon`, which the subclass implements. A subclass probably looks the position up in its inherited `mDatas`, meaning the new list. The number of cells then comes from one list and their content from another.

Take a screen whose list holds A, B and C when the adapter is built, and which then assigns a list holding only X and notifies. Under the present lines `getCount` still returns 3 and `getItem(0)` still returns A. The grid may ask for position 2, and a subclass calling `mDatas.get(2)` on the one-element list gets an `IndexOutOfBoundsException`. With the adapter following the field, `getCount` returns 1, `getItem(0)` returns X, and position 2 is not part of the count.

The quieter case is the first load. The field starts as an empty `ArrayList`, so the adapter is built on zero items. If the subclass then assigns a list of five, `getCount` today keeps answering 0 and the grid stays blank however often it is notified. Afterwards it answers 5 on the next call. This one is easy to misread as a loading failure, since no exception points at the adapter.

The simplest repair would be for the adapter to drop its own field and always read the activity's. I don't want that, because `ListAdapter` is public and its constructor takes a list, so a subclass may legitimately build one on a filtered or separate list. Such an adapter must go on showing what it was given. So the constructor decides once: if the list it receives is the very object the activity's field holds, the adapter follows the field; otherwise it keeps its own list. The signature stays as it is, and a subclass that builds its own adapter from `mDatas` gets the fix too.

That comparison has to be by identity. `ArrayList.equals` compares contents, so a separate empty list would count as equal to the activity's initial empty list, and an adapter meant to be independent would start following the screen. With `==`, only the same object qualifies. If both the argument and the field are null, the adapter follows as well, which is sensible: it counts 0 until the field gets a list. A null argument while the field holds a list remains a fixed, empty adapter.

I also considered copying the field into the adapter only when `notifyDataSetChanged` is called. That would mean overriding it, and probably `notifyDataSetInvalidated` too, and between assignment and notification the adapter would still disagree with `setDataAtPositon`. Reading the field on each call avoids both problems. It also matches in-place changes: when the shared list is cleared or extended, `getCount` already sees that at once, before any notification. Replacement then follows the same rule, and the subclass still has to notify on both paths so the grid redraws.

The choice belongs in one small private method that both `getCount` and `getItem` use, so the two cannot drift apart again. `getCount` takes the result into a local before testing it, keeping the rule that a null list counts as empty. This now also covers a subclass setting the field to null, where the old list would otherwise still be counted. `getItem` on a null list still throws, as it does now; with a count of 0 the grid has no position to ask for. An adapter that follows the activity stores no list of its own, so it does not keep a replaced list alive.

Several comments become false or incomplete and have to change with the code. The header says the adapter holds the same list object, and the field comment warns against assignment. Both should say that changing or replacing is fine, provided a notification follows. The call in `initializeData` deserves a remark, because passing the field itself now carries meaning. The description of `setDataAtPositon` should say which list the position belongs to, since that agreement is what the fix restores.

A test should use a small concrete subclass and pin four things: after replacing three items with one, the count is 1 and item 0 is the new one; an in-place addition is still counted; setting the field to null gives a count of 0; and an adapter built on a separate list, including an empty one while the activity's list is also empty, ignores later assignments to the field. The last check guards the identity comparison, which someone might otherwise turn into `equals`.

@@ -1,9 +1,9 @@
 /*
  * Grid screen template. It fixes the layout to a grid with an empty-content view, looks up the top
  * title view for the subclass's getTopViewType, and binds an adapter that draws each cell through
- * setDataAtPositon. The adapter holds the same list object as mDatas, so subclasses change mDatas
- * and then call mAdapter.notifyDataSetChanged. Cell clicks come back through this activity's
- * onItemClick.
+ * setDataAtPositon. The adapter follows the mDatas field, so subclasses either change the list in
+ * place or assign a new one, and then call mAdapter.notifyDataSetChanged. Cell clicks come back
+ * through this activity's onItemClick.
  */
 package com.mibetec.base;
 
@@ -32,8 +32,9 @@
     protected EmptyContentView mEmptyContent;
     protected GridView mGridView;
     /**
-     * Shared with mAdapter by reference. Assigning a new list to this field would detach it from
-     * the adapter.
+     * The items of the grid. mAdapter reads this field on every call, so the list may be changed in
+     * place or replaced by another one. Either way mAdapter.notifyDataSetChanged has to follow, or
+     * the grid does not redraw.
      */
     protected List<T> mDatas = new ArrayList<T>();
     protected LayoutInflater mInflater;
@@ -57,6 +58,8 @@
     protected void initializeData() {
         // The adapter is built here, after initializeViews has found mGridView, so the grid exists
         // before setAdapter.
+        // Passing the mDatas field itself, not a copy, is what makes the adapter follow later
+        // assignments to it.
         mAdapter = new ListAdapter(mDatas);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
@@ -71,22 +74,44 @@
     protected ListAdapter mAdapter;
     /**
      * adapter 适配
+     * <p>
+     * An adapter built on the activity's own mDatas follows that field: each call reads the list
+     * the field holds at that time. An adapter built on any other list keeps to that list.
      */
     public class ListAdapter extends BaseAdapter {
-        private List<T> mDatas;
+        /**
+         * True when the adapter was built on the activity's mDatas and so follows that field.
+         */
+        private final boolean mFollowsActivity;
+        /**
+         * The list of an adapter that does not follow the activity, otherwise null so that a
+         * replaced list is not kept alive here.
+         */
+        private final List<T> mOwnDatas;
 
         public ListAdapter(List<T> datas) {
-            this.mDatas = datas;
+            // Identity on purpose: a separate list with equal contents must stay separate.
+            this.mFollowsActivity = datas == BaseGridFragmentActivity.this.mDatas;
+            this.mOwnDatas = mFollowsActivity ? null : datas;
         }
+
+        /**
+         * The list to count and to take items from at this moment. May be null.
+         */
+        private List<T> currentDatas() {
+            return mFollowsActivity ? BaseGridFragmentActivity.this.mDatas : mOwnDatas;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty. getItemId below simply returns the position.
-            return mDatas != null ? mDatas.size() : 0;
+            List<T> datas = currentDatas();
+            return datas != null ? datas.size() : 0;
         }
 
         @Override
         public Object getItem(int arg0) {
-            return mDatas.get(arg0);
+            return currentDatas().get(arg0);
         }
 
         @Override
@@ -103,6 +128,9 @@
 
     /**
      * 为每一个item设置数据
+     * <p>
+     * The position belongs to the list the adapter counts. For the adapter built in initializeData
+     * that is the current mDatas, also after a new list has been assigned and notified.
      */
     public abstract View setDataAtPositon(int position, View convertView, ViewGroup viewGroup);
 }
